The permission tests only ever answer a request by granting everything or denying everything, and only the phone-call flow checks the tips dialog that should lead to the app settings. Nothing covers dialling after the user grants the call permission from the prompt. Nothing checks what happens when location access is refused, either completely or for a single permission out of the set. These are the answers users actually give. The tests should be able to deny chosen permissions while granting the rest, and should pin down all three flows.

Every permission flow in these tests goes through answerPermissions(int result). It reads the last request recorded by the activity's shadow and fills one result per requested permission with the single value given. It then calls activity.onRequestPermissionsResult the way the system would. Because of that fill, every answer is uniform: all granted (0) or all denied (-1). A real user can refuse fine location and still allow storage. The location request covers several permissions at once, so a partial answer is a case the page has to handle, and the tests cannot express it today.

The flows covered are narrow too. callPhoneOnceGranted grants CALL_PHONE before calling jsCallPhone, so it only covers the path where no prompt appears. The path where the bridge asks first and the user then grants is untested. That path matters because the number has to survive the round trip through the permission callback. deniedPermissionShowsTipsLeadingToSettings is the only test that looks at the tips dialog. For location, only the all-granted answer is checked, which yields "javascript:startGoNext('')".

The helper's default behaviour must stay as it is, so the option belongs in the helper itself. I turn it into answerPermissions(int result, String... denied). Every permission gets the given result, and any permission named in denied gets -1. Existing calls such as answerPermissions(-1) and answerPermissions(0) keep compiling through the varargs form and get exactly the array they get today, because an empty denied list changes nothing. A single varargs method is enough; keeping a separate one-argument overload would only duplicate the body.

I considered letting callers pass a full int array of results. The tests then would have to know the order in which the activity requests its permissions, and that order lives in production code and could change. Naming the permission to refuse is stable and reads the way the scenario is described. The LOCATION constant already spells those names out in this file.

One trap comes with naming permissions. If a test names a permission that was not requested, the loop never matches it, every answer stays granted, and the test quietly exercises the all-granted path. The helper therefore first asserts that each denied name is among request.requestedPermissions and reports the missing name. This only adds a check; it loosens nothing.

The tips-dialog assertions are three lines: take ShadowAlertDialog.getLatestAlertDialog(), click BUTTON_POSITIVE, and expect Settings.ACTION_APPLICATION_DETAILS_SETTINGS from started(). Three tests will now need them, so I move them into a small helper, assertTipsOpenSettings. The existing denied test calls it with the same checks in the same order, so its strength does not change.

The new cases are as follows. callPhoneAfterGrantingRequest calls jsCallPhone("10010") without granting first, answers with 0, and expects ACTION_DIAL with "tel:10010". I use a number different from the pre-granted test so that a leftover value cannot satisfy it. locationPermissionsDeniedShowTipsLeadingToSettings calls judgeLocationJurisdiction, answers with -1 and goes through the tips helper. locationFineDeniedAloneStillShowsTips grants everything except ACCESS_FINE_LOCATION and expects the same dialog and settings intent.

The last case pins down that one refusal counts as a refusal, which is what the page relies on: it must not get startGoNext when it cannot actually locate the user. These expectations rest on the activity probably handling every request result through the same denial branch that the call-phone test already exercises. The judgeLocationJurisdiction request probably includes ACCESS_FINE_LOCATION. If it does not, the new membership assertion says so directly instead of letting the case pass for the wrong reason.

Two example answers show the difference. Suppose the location request carries the five LOCATION permissions in the order of the constant. Today, answerPermissions(0) produces [0, 0, 0, 0, 0], and so does the new helper called as answerPermissions(0). Called as answerPermissions(0, "android.permission.ACCESS_FINE_LOCATION"), it produces [0, -1, 0, 0, 0], which the current helper cannot produce at all. For the call flow, answerPermissions(-1) produces [-1] both before and after.

Several things stay fixed. The request code and permission array passed to onRequestPermissionsResult are still the ones from the recorded request. The denied value is -1, as the existing comment explains (PERMISSION_DENIED). The fill still uses the given result for all other entries. I import java.util.Arrays and java.util.List, since the helper now uses Arrays in three places and a List for the membership checks. The fully qualified java.util.Arrays.fill call becomes a plain Arrays.fill.

Some edge cases are excluded. If the same name is passed twice in denied, it still only sets -1 on the matching entries, which is harmless. If result is -1 and names are also given, the whole array is -1, which matches what a caller would mean. An empty request would produce an empty results array, and any denied name would fail its membership check; no test relies on that.

I leave the geography, payment and link tests alone, because this option concerns only how permission requests are answered. The comment in the denied test still describes what happens and stays accurate with the shared helper. The helper's own comment is updated to mention the denied names, so it no longer claims every result is set to one value.

@@ -31,6 +31,8 @@
 import io.rong.imlib.model.Message;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -94,14 +96,23 @@
     }
 
     @Test
+    public void callPhoneAfterGrantingRequest() {
+        // Without CALL_PHONE held the bridge asks first; granting the request dials the number
+        // passed before the prompt.
+        xview.jsCallPhone("10010");
+        answerPermissions(0);
+        Intent call = started();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:10010", call.getDataString());
+    }
+
+    @Test
     public void deniedPermissionShowsTipsLeadingToSettings() {
         xview.jsCallPhone("10086");
         // Denying every request (-1 is PERMISSION_DENIED) shows the tips dialog, and its positive
         // button opens the app details settings.
         answerPermissions(-1);
-        AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
-        tips.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().getAction());
+        assertTipsOpenSettings();
     }
 
     @Test
@@ -111,6 +122,23 @@
         // argument.
         answerPermissions(0);
         assertEquals("javascript:startGoNext('')", js());
+    }
+
+    @Test
+    public void locationPermissionsDeniedShowTipsLeadingToSettings() {
+        xview.judgeLocationJurisdiction();
+        // Refusing the whole location request leads to the same tips dialog as the phone call.
+        answerPermissions(-1);
+        assertTipsOpenSettings();
+    }
+
+    @Test
+    public void locationFineDeniedAloneStillShowsTips() {
+        xview.judgeLocationJurisdiction();
+        // Granting everything but fine location is still a refusal: the tips dialog appears and
+        // leads to the app details settings.
+        answerPermissions(0, "android.permission.ACCESS_FINE_LOCATION");
+        assertTipsOpenSettings();
     }
 
     @Test
@@ -156,12 +184,31 @@
         assertTrue(js().startsWith("javascript:payDone('{\"ret_code\":\"1004\""));
     }
 
-    private void answerPermissions(int result) {
+    private void answerPermissions(int result, String... denied) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // One result per requested permission, all set to the given value, delivered through the
-        // activity as the system would.
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        // A denied name that was never requested would leave the answer all-granted, so insist on
+        // each one being part of the request.
+        for (String name : denied) {
+            assertTrue(name + " was not requested", requested.contains(name));
+        }
+        // One result per requested permission, set to the given value except for the named ones,
+        // which are denied (-1), delivered through the activity as the system would.
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, result);
+        Arrays.fill(results, result);
+        List<String> refused = Arrays.asList(denied);
+        for (int i = 0; i < results.length; i++) {
+            if (refused.contains(request.requestedPermissions[i])) {
+                results[i] = -1;
+            }
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
+
+    private void assertTipsOpenSettings() {
+        // The positive button of the latest tips dialog opens the app details settings.
+        AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+        tips.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().getAction());
+    }
 }
